Every time the cart items state changes, the cart looks up the additional options tutorial again and registers another subscription with the view model, so both pile up while the user edits the cart. The lookup should happen only for the first state that a cart items subscription delivers, and should not be repeated if it fails or yields nothing. Every state must still reach the view model.

Case 4 of `accept` does two jobs for each value. It passes the `CartItemsState` to `owner.updateState`, which has to happen every time, and then it builds a complete tutorial lookup: `getTutorial`, `MappedSingle`, `FilterOperator`, scheduling, a new `ConsumerSubscription` and a call to `owner.addSubscription`. The comment above the lookup says that the tutorial is shown once the cart items are known, and that is already true at the first value. Nothing in the branch remembers that the lookup has been started, so each later state starts another one.

Suppose one consumer receives three states, for example the initial cart and two quantity changes. Today that gives three `updateState` calls, three `getTutorial` calls and three subscriptions handed to the owner. Each result that passes the filter goes to its own consumer with id 9, which removes a listener according to the header comment, so that step can also run up to three times. With the new lines, the same three states still give three `updateState` calls, but only one `getTutorial` call and one `addSubscription` call. A consumer that receives a single state behaves as it does now.

I keep the memory in the consumer, as a private Boolean called `tutorialRequested`. The view model creates a single `CartConsumer(this, 4)` for its state stream, so one flag per instance matches one lookup per subscription, and a newly built consumer starts afresh. Putting the flag on `owner` would also work, but it would spread a detail of case 4 into another class. Cutting the stream down to its first value is not an option, because the later states still have to reach `updateState`. The other cases never read the flag, so the field means nothing to them.

The flag is set before the lookup is built and subscribed. If the subscription delivers its result synchronously and that leads to another cart state, the nested call already sees `true` and does not start a second lookup. A plain `var` should be enough, since a stream normally delivers its values to one consumer one after another. The price of this order is that a failed lookup is not tried again: the error still goes to `ErrorConsumer(19)`, but the next state no longer triggers a new attempt, as it does today. I accept that, because the tutorial is only a hint, and retrying on each cart change would bring back the repeated lookups whenever the repository keeps failing.

A test should send several `CartItemsState` values to one consumer with id 4, then check that every value reaches `updateState` while `getTutorial` and `addSubscription` are each called once. A second test should make the first lookup fail and check that the next state starts no other. The header comment describes the case 4 lookup without any limit, so it should now say that only the first value starts it.

@@ -3,8 +3,8 @@
  * how each value is cast and handled. Cases 0 to 5 turn clicks, delivery-method state, bonus-point
  * events, content items, item states and errors into owner calls or state reducers. Cases 6 and 8
  * push lists into cartItems. Case 7 and every id above 8 remove a listener. Case 4 also starts a
- * tutorial lookup whose result comes back to a new consumer with id 9, and it hands that
- * subscription to owner.addSubscription.
+ * tutorial lookup, on its first value only, whose result comes back to a new consumer with id 9,
+ * and it hands that subscription to owner.addSubscription.
  */
 package app.cart6
 
@@ -31,6 +31,9 @@
     private val owner: CartViewModel,
     private val caseId: Int,
 ) : Consumer<Any?> {
+
+    /** Whether case 4 has already started its tutorial lookup; the other cases don't use it. */
+    private var tutorialRequested = false
 
     /**
      * Every caseId reaches the same cartItems.update call, so cases 6 and 8 behave identically.
@@ -70,18 +73,22 @@
             4 -> {
                 val cartItemsState = t as CartItemsState
                 owner.updateState(DispatchLambda(cartItemsState, 8))
-                // Show the additional options tutorial once the cart items are known.
-                val tutorialStateProvider = owner.tutorialStateProvider
-                // The tutorial lookup is mapped, filtered and scheduled before subscribing.
-                // Results go to case 9, which expects a Boolean, and failures go to ErrorConsumer
-                // 19.
-                val tutorial = tutorialStateProvider.repository.getTutorial(TutorialKind.AdditionalOptionsInCart)
-                val mapped = MappedSingle(tutorial, SwitchFunction(tutorialStateProvider, 26), 1)
-                val filtered = FilterOperator(1, mapped, FilterPredicates.TUTORIAL)
-                val scheduled = NavigationHelper.schedule(filtered)
-                val subscription = ConsumerSubscription(CartConsumer(owner, 9), ErrorConsumer(19))
-                scheduled.subscribe(subscription)
-                owner.addSubscription(subscription)
+                // Show the additional options tutorial once the cart items are known. Later states
+                // only update the view model, even when the lookup failed.
+                if (!tutorialRequested) {
+                    tutorialRequested = true
+                    val tutorialStateProvider = owner.tutorialStateProvider
+                    // The tutorial lookup is mapped, filtered and scheduled before subscribing.
+                    // Results go to case 9, which expects a Boolean, and failures go to
+                    // ErrorConsumer 19.
+                    val tutorial = tutorialStateProvider.repository.getTutorial(TutorialKind.AdditionalOptionsInCart)
+                    val mapped = MappedSingle(tutorial, SwitchFunction(tutorialStateProvider, 26), 1)
+                    val filtered = FilterOperator(1, mapped, FilterPredicates.TUTORIAL)
+                    val scheduled = NavigationHelper.schedule(filtered)
+                    val subscription = ConsumerSubscription(CartConsumer(owner, 9), ErrorConsumer(19))
+                    scheduled.subscribe(subscription)
+                    owner.addSubscription(subscription)
+                }
             }
             5 -> {
                 val error = t as Throwable
